The update check in the alarm receiver is harder to follow than it needs to be. The "already seen this version?" decision is spread over a mutable flag, a nested condition and a negated check. The first list entry is looked up three separate times. The notification id is a bare number, and the network check wraps the real work in an extra level of nesting. I'd like this logic restated so the decision reads straight from top to bottom. Behaviour must stay exactly as it is today: same comparison, same notification, same saved version.

Today `onVersionLoaded` starts by setting a local `isExist` flag to false. If `AccountHelper.hasSavedVersion(context)` is true, it fetches the saved `VersionInfo` and compares the trimmed `getVersion()` of both sides. A match sets the flag to true. After that comes a second block guarded by `!isExist`, which shows the notification and saves the new version. The entry `arrayList.get(0)` appears three times: in the comparison, in the notification call and in the save call. The notification id is the literal `1`.

None of this is wrong, but it is the flag-then-act idiom. The reader has to carry a boolean across two blocks and then undo a negation to see when a notification goes out. The question being asked is simple: is the latest entry the same as the one already saved? It deserves a name of its own. The repeated `get(0)` also hides the fact that every use is meant to refer to the same "latest" entry.

My plan has three parts. First, I read the first entry once into a local `latest`. Second, I move the saved-version comparison into a small private method, `isAlreadyKnown`, which returns false as soon as nothing is saved. Otherwise it returns whether the saved entry is non-null and its trimmed version equals the trimmed version of `latest`. Third, `onVersionLoaded` returns early when that method says the version is known, and otherwise notifies and saves. The parameter becomes `versions` instead of `arrayList`. That only renames a local, so the override still matches the listener's signature.

I considered keeping everything inline with a single compound condition. That would put the `hasSavedVersion`, the null check and the trimmed comparison into one long boolean expression, which is no easier to read than the flag. A named predicate keeps each step on its own line. It also gives the trimming rule a natural home for its comment, so that comment moves with the code instead of sitting above a condition that no longer exists.

The bare `1` passed to `NotificationHelper.showNotification` becomes a private constant, `UPDATE_NOTIFICATION_ID`, with the same value. The id the system sees does not change, so a later update notification still replaces an earlier one exactly as before. The constant is private, so no other code can depend on its name.

In `onReceive`, the network check currently wraps the `execute` call. I am turning it into a guard clause that returns when `AppHelper.isNetworkAvailable(context)` is false, followed by the unconditional `execute`. The context is still stored and `requestManager` is still constructed before the check, as it is now. I am keeping the existing comment about skipping the check without a network, because it stays accurate. The public fields `context` and `requestManager` keep their names and visibility. The receiver is still the class that `NotificationService` targets with its intent and that the alarm test checks by class name, and none of that is touched.

There is one edge case with the ordering. The method still expects a non-empty list, and the comment says so. With an empty list it still fails with an `IndexOutOfBoundsException`, but now that happens when `latest` is read, before `AccountHelper` is consulted. Previously the exception came later, inside the comparison or at the notification call. The reads from `AccountHelper` are probably free of side effects, so the only observable outcome is the same kind of exception. I am deliberately not adding an empty-list guard, because that would change behaviour and is not part of this cleanup.

Two examples show that the logic is unchanged. Say the saved version is " 2.1 " and the first entry is "2.1". The current code trims both to "2.1", sets `isExist` to true, and neither notifies nor saves. The new code has `isAlreadyKnown` return true, so the method returns early, again with no notification and no save. Now say the saved version is "2.0" and the entry is "2.1". The current code leaves the flag false, shows notification 1 with that entry and saves it. The new code sees `isAlreadyKnown` return false and calls `showNotification(context, 1, latest)` through the constant, then `saveVersion(context, latest)`. The result is identical. With nothing saved, both versions notify and save at once.

A test should pin down three cases. The first is trimmed-equal versions producing no notification and no save. The second is a differing version producing exactly one notification with id 1 followed by a save of that entry. The third is an empty saved state producing a notification. A fourth check on `onReceive` should confirm that `execute` is not called when the network is unavailable. The existing alarm test, which only checks the receiver's class name, is unaffected.

@@ -23,6 +23,8 @@
 import unnamed.VersionListener;
 
 public class UpdateReceiver extends BroadcastReceiver implements VersionListener {
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+
     public Context context;
     public UpdateRequest requestManager;
 
@@ -32,21 +34,24 @@
     }
 
     @Override
-    public void onVersionLoaded(ArrayList<VersionInfo> arrayList) {
+    public void onVersionLoaded(ArrayList<VersionInfo> versions) {
+        // Expects a non-empty list and takes its first entry as the latest version.
+        VersionInfo latest = versions.get(0);
         // Notify only when the latest version differs from the one already saved
-        boolean isExist = false;
-        if (AccountHelper.hasSavedVersion(context)) {
-            VersionInfo v = AccountHelper.getSavedVersion(context);
-            // Expects a non-empty list and takes its first entry as the latest version. Both sides
-            // are trimmed, so surrounding whitespace alone does not count as a new version.
-            if (v != null && v.getVersion().trim().equals(arrayList.get(0).getVersion().trim())) {
-                isExist = true;
-            }
+        if (isAlreadyKnown(latest)) {
+            return;
         }
-        if (!isExist) {
-            NotificationHelper.showNotification(context, 1, arrayList.get(0));
-            AccountHelper.saveVersion(context, arrayList.get(0));
+        NotificationHelper.showNotification(context, UPDATE_NOTIFICATION_ID, latest);
+        AccountHelper.saveVersion(context, latest);
+    }
+
+    // Both sides are trimmed, so surrounding whitespace alone does not count as a new version.
+    private boolean isAlreadyKnown(VersionInfo latest) {
+        if (!AccountHelper.hasSavedVersion(context)) {
+            return false;
         }
+        VersionInfo saved = AccountHelper.getSavedVersion(context);
+        return saved != null && saved.getVersion().trim().equals(latest.getVersion().trim());
     }
 
     @Override
@@ -69,8 +74,9 @@
         this.context = context;
         requestManager = new UpdateRequest(context, this);
         // Without a network connection the check is skipped until the next broadcast.
-        if (AppHelper.isNetworkAvailable(context)) {
-            requestManager.execute(ConfigReader.getValue(AppConstants.UPDATE_CHECK_KEY));
+        if (!AppHelper.isNetworkAvailable(context)) {
+            return;
         }
+        requestManager.execute(ConfigReader.getValue(AppConstants.UPDATE_CHECK_KEY));
     }
 }
